The MAC constants here exist in two forms, six-octet int arrays and colon-separated strings, but nothing connects them. Each caller that reads an address from a sysfs file, an environment value or a USB burn flag has to format, parse and compare by hand. Comparison against the marker strings is case-sensitive, and signed bytes are easy to get wrong. We want one shared way to convert a MAC between array, byte and string forms. It should compare addresses regardless of case, and tell whether a MAC is one of the reserved markers or a usable address.

The class already holds everything that describes a MAC for the factory menu. There are seven int arrays, MAC_NULL_INT through MAC_NETCARD_DIFF_DTORAGE_INT, and six strings, MAC_EMPTY through MAC_DEFAULT. There is the signed byte array BurnByUSBFlag and the length constant MACLen. Nothing here turns one form into another. The only behaviour attached to the strings is the comment saying they are matched whole with String.equals, which is case-sensitive. So "A0:B0:C0:00:00:00" does not equal MAC_DEFAULT, although it is the same address.

I know one caller already checks a read MAC's length against MACLen and returns MAC_LENGTH_NG on a mismatch. Other code reads the Wi-Fi address file straight into a BufferedReader. So the pieces of a MAC pipeline are scattered, and each reader reinvents formatting and checking. The fix belongs here, next to the constants that define the markers.

The feature has three parts. The first converts octets to text: int[] to the lowercase colon form, plus a byte[] overload that masks each byte with 0xff. The second parses text to octets. The third classifies a MAC against the reserved markers. It also needs equality by octets and a copy helper, so callers stop writing into the shared arrays.

For the failure value I reuse the file's own convention rather than throwing or returning null. A null array, the wrong length, or an octet outside 0 to 0xff gives MAC_LENGTH_NG from macToString. Unparseable text gives a copy of MAC_LENGTH_NG_INT from macFromString. That matches what the length-checking caller already returns, so its callers can take the helper's result without a new error path. The one place where null is more useful is inside the parser. I keep a private parseMac that returns null on bad input, so isMacString and macEquals can tell "malformed" apart from "well-formed marker". The public macFromString then maps null to the marker.

Parsing rules need care. The separator is ":", passed to split, where a colon has no special regex meaning. I use a limit of -1 so a trailing colon yields an extra empty part and the count check rejects it instead of silently dropping it. The text is trimmed first, because sysfs address files end in a newline. Each part must be one or two characters, and each character must be 0–9, a–f or A–F.

I check hex digits by hand rather than with Integer.parseInt or Character.digit. parseInt accepts a leading sign, so "-f" would parse to a negative octet. Character.digit accepts non-ASCII digits. Neither belongs in a MAC. An internal space such as "a0: b0" makes that part three characters long, so it is rejected.

Formatting avoids String.format, so it does not depend on a locale. Each octet becomes two Character.forDigit calls, high nibble then low, which produce lowercase letters. That keeps the output byte-for-byte in the style of the existing constants. So macToString(MAC_DEFAULT_INT) returns exactly MAC_DEFAULT, and macToString(MAC_LENGTH_NG_INT) returns MAC_LENGTH_NG. The byte overload copies into an int array after masking, then defers to the int version. BurnByUSBFlag, whose bytes are cast from 0xff and 0x00, therefore gives "ff:ff:ff:ff:00:ff" instead of negative numbers.

Classification is an enum, MacState_E, in the same shape as SourceEnum: constants carrying data, plus static tests. It has one constant per marker array, and EN_MAC_VALID with no pattern for everything else. Constant names get the EN_ prefix the file already uses. That way they do not shadow the outer MAC_* fields inside the enum body, and the new MAC_NULL string in particular. The constructor copies the array it is given, so a caller writing into MAC_FULL_INT later cannot change what the enum recognises. toMac hands out another copy, and toMacString formats the marker, or returns null for EN_MAC_VALID, which stands for no single address.

getState(int[]) first applies the same validity rule as macToString: a wrong length or an out-of-range octet gives EN_MAC_LENGTH_NG. It then walks values() and compares each stored pattern with Arrays.equals. No two marker arrays are equal, so the walk order does not matter. getState(String) runs parseMac and passes the result on; a null from a malformed string lands in the length branch. isUsable is just getState equal to EN_MAC_VALID. That treats the all-zero address and the a0:b0:c0 default as not burnable, which is the point of having those markers.

I considered simply lowering the case before calling equals on the strings. That would fix "A0:..." but not "a0:b0:c0:0:0:0" or a trailing newline. It would also leave malformed strings comparing equal to each other, and would add nothing for the array and byte forms. Comparing parsed octets covers all of that. macEquals returns false if either side is malformed, so two garbage inputs never match each other.

Nothing existing changes value or type. The arrays, strings, MACLen and BurnByUSBFlag stay as they are. Existing assertArrayEquals checks against MAC_LENGTH_NG_INT still see the same elements, and code that uses String.equals keeps its behaviour.

The new fields are MAC_NULL, "00:00:00:00:00:00", giving MAC_NULL_INT a string twin, and MAC_SEPARATOR. java.util.Arrays needs an import. I add comments in several places. The class header mentions the helpers. The array comment says the helpers hand out separate arrays. The string comment says where case-insensitive comparison now lives. BurnByUSBFlag gets a note on its string form, and the MACLen comment says other lengths are treated as MAC_LENGTH_NG. I also note by the sysfs address paths that their contents can go through macFromString.

Two examples show the difference. MAC_DEFAULT.equals("A0:B0:C0:00:00:00") is false today. macEquals gives true, and MacState_E.getState on the same text gives EN_MAC_DEFAULT. For "a0:b0:c0:00:00:01\n", read from an address file, there is no helper today. The new code trims it, parses it to {0xa0, 0xb0, 0xc0, 0, 0, 1}, classifies it as EN_MAC_VALID, and formats it back to "a0:b0:c0:00:00:01".

Tests should cover several cases. Each marker array should round-trip to its string constant, and each string should classify to its enum constant in upper and lower case. "a0:b0:c0:00:00:00:" and "a0:b0" should give LENGTH_NG. "-f:00:00:00:00:00" should be rejected. The byte overload should give "ff:ff:ff:ff:00:ff" for BurnByUSBFlag. Finally, writing into the result of macFromString or toMac must leave MAC_LENGTH_NG_INT and the enum patterns untouched.

@@ -4,7 +4,9 @@
  * logger is a three-step sequence around one shared static FileWriter: LOG_F_Open replaces any
  * open writer with a fresh file, LOG_F appends lines to it, and LOG_F_Close releases it. The enums
  * attach a display label or an explicit integer to each constant, read back through toString or
- * toInt, and SourceEnum adds static tests that sort its entries into groups.
+ * toInt, and SourceEnum adds static tests that sort its entries into groups. The MAC helpers
+ * convert between the six-octet int arrays and the colon-separated strings below, and MacState_E
+ * sorts a MAC into one of the reserved marker values or a usable address.
  */
 package com.evrebex.fac.menu.api.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CvteUtils
 {
@@ -102,6 +105,130 @@
 		}
 	}
 
+	/**
+	 * Formats six octets as lowercase two-digit hex joined by MAC_SEPARATOR, so MAC_DEFAULT_INT
+	 * gives MAC_DEFAULT. A null array, a length other than MACLen or an octet outside 0 to 0xff
+	 * gives MAC_LENGTH_NG, the same marker a length check on a read MAC already returns.
+	 */
+	public static String macToString(int[] mac)
+	{
+		if (mac == null || mac.length != MACLen)
+			return MAC_LENGTH_NG;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MACLen; i++)
+		{
+			if (mac[i] < 0 || mac[i] > 0xff)
+				return MAC_LENGTH_NG;
+			if (i > 0)
+				sb.append(MAC_SEPARATOR);
+			sb.append(Character.forDigit(mac[i] >> 4, 16));
+			sb.append(Character.forDigit(mac[i] & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Byte form of macToString: each byte is read as unsigned, so (byte) 0xff becomes "ff" rather
+	 * than a negative octet. BurnByUSBFlag gives "ff:ff:ff:ff:00:ff".
+	 */
+	public static String macToString(byte[] mac)
+	{
+		if (mac == null || mac.length != MACLen)
+			return MAC_LENGTH_NG;
+		int[] octets = new int[MACLen];
+		for (int i = 0; i < MACLen; i++)
+		{
+			octets[i] = mac[i] & 0xff;
+		}
+		return macToString(octets);
+	}
+
+	/**
+	 * Parses text such as "A0:B0:C0:00:00:01" into six octets. Case is ignored, surrounding
+	 * whitespace (such as the newline at the end of a sysfs address file) is trimmed, and each
+	 * octet may have one or two hex digits. Anything else gives a fresh copy of
+	 * MAC_LENGTH_NG_INT, never the shared array itself.
+	 */
+	public static int[] macFromString(String strMac)
+	{
+		int[] mac = parseMac(strMac);
+		if (mac == null)
+			return macCopy(MAC_LENGTH_NG_INT);
+		return mac;
+	}
+
+	/**
+	 * True when macFromString would read six octets from the text instead of falling back to
+	 * MAC_LENGTH_NG_INT. The marker strings such as MAC_EMPTY are well formed and pass.
+	 */
+	public static boolean isMacString(String strMac)
+	{
+		return parseMac(strMac) != null;
+	}
+
+	/**
+	 * Compares two MAC strings by their octets, so "A0:B0:C0:00:00:00" equals MAC_DEFAULT. If
+	 * either side is not well formed the result is false, so two malformed strings never match.
+	 */
+	public static boolean macEquals(String strMac1, String strMac2)
+	{
+		int[] mac1 = parseMac(strMac1);
+		int[] mac2 = parseMac(strMac2);
+		if (mac1 == null || mac2 == null)
+			return false;
+		return Arrays.equals(mac1, mac2);
+	}
+
+	/**
+	 * Returns a new array with the same octets, so a caller can change the result without
+	 * touching the shared MAC_*_INT constants; null stays null.
+	 */
+	public static int[] macCopy(int[] mac)
+	{
+		if (mac == null)
+			return null;
+		return Arrays.copyOf(mac, mac.length);
+	}
+
+	private static int[] parseMac(String strMac)
+	{
+		if (strMac == null)
+			return null;
+		// The -1 limit keeps a trailing empty part, so "a0:b0:c0:00:00:00:" fails the count check.
+		String[] parts = strMac.trim().split(MAC_SEPARATOR, -1);
+		if (parts.length != MACLen)
+			return null;
+		int[] mac = new int[MACLen];
+		for (int i = 0; i < MACLen; i++)
+		{
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2)
+				return null;
+			int value = 0;
+			for (int j = 0; j < part.length(); j++)
+			{
+				int digit = hexDigit(part.charAt(j));
+				if (digit < 0)
+					return null;
+				value = value * 16 + digit;
+			}
+			mac[i] = value;
+		}
+		return mac;
+	}
+
+	private static int hexDigit(char c)
+	{
+		// Only ASCII hex digits; a sign or any other character rejects the octet.
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	public static final int nodata = -1;
 	public static final String DEF = "DEF";
 	public static final String OK = "OK";
@@ -110,7 +237,9 @@
 
 	/**
 	 * Each of these arrays has six entries, the same count as MACLen; final fixes only the array
-	 * reference, so any caller can still change the elements for every other user.
+	 * reference, so any caller can still change the elements for every other user. macCopy,
+	 * macFromString and MacState_E.toMac hand out separate arrays, so callers need not write into
+	 * these.
 	 */
 	public static final int[] MAC_NULL_INT = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	public static final int[] MAC_DEFAULT_INT = { 0xa0, 0xb0, 0xc0, 0x00, 0x00, 0x00 };
@@ -121,7 +250,8 @@
 	public static final int[] MAC_NETCARD_DIFF_DTORAGE_INT = { 0xff, 0xff, 0xff, 0xff, 0xff, 0xf3 };
 	/**
 	 * These are matched as whole strings, and String.equals is case-sensitive, so an uppercase
-	 * form of the same text does not equal these constants.
+	 * form of the same text does not equal these constants. macEquals and MacState_E.getState
+	 * compare by octets instead and ignore case.
 	 */
 	public static final String MAC_EMPTY = "ff:ff:ff:ff:ff:f0";
 	public static final String MAC_CHECKSUM_ERROR = "ff:ff:ff:ff:ff:f1";
@@ -129,7 +259,16 @@
 	public static final String MAC_NETCARD_DIFF_DTORAGE = "ff:ff:ff:ff:ff:f3";
 	public static final String MAC_FULL = "ff:ff:ff:ff:ff:ff";
 	public static final String MAC_DEFAULT = "a0:b0:c0:00:00:00";
+	/**
+	 * String form of MAC_NULL_INT.
+	 */
+	public static final String MAC_NULL = "00:00:00:00:00:00";
+	/**
+	 * Placed between the octets by macToString and expected between them by macFromString.
+	 */
+	public static final String MAC_SEPARATOR = ":";
 	// USB烧录标志头
+	// macToString(BurnByUSBFlag) reads the bytes as unsigned and gives "ff:ff:ff:ff:00:ff".
 	public static final byte[] BurnByUSBFlag = {
 	                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0xff };
 	/**
@@ -305,6 +444,7 @@
 	
 	 public static final String ETHERNET_MAC_ADDRESS_FILE_PATH = "/sys/class/net/eth0/address";  
 	 public static final String WIFI_MAC_ADDRESS_FILE_PATH = "/sys/class/net/wlan0/address";
+	 // Both address files above hold one line of text; macFromString trims the trailing newline.
 	 public static final String MACENV_Ethernet = "macaddr";
 
 	public enum IMPORTCH_E
@@ -353,7 +493,91 @@
 	};
 
 	/**
-	 * Matches the length of each MAC_*_INT array and of BurnByUSBFlag, all six entries long.
+	 * MAC classification: one entry per reserved marker address, plus EN_MAC_VALID for every other
+	 * well-formed address.
+	 */
+	public enum MacState_E
+	{
+		EN_MAC_VALID(null),
+		EN_MAC_NULL(MAC_NULL_INT),
+		EN_MAC_DEFAULT(MAC_DEFAULT_INT),
+		EN_MAC_FULL(MAC_FULL_INT),
+		EN_MAC_EMPTY(MAC_EMPTY_INT),
+		EN_MAC_CHECKSUM_ERROR(MAC_CHECKSUM_ERROR_INT),
+		EN_MAC_LENGTH_NG(MAC_LENGTH_NG_INT),
+		EN_MAC_NETCARD_DIFF_DTORAGE(MAC_NETCARD_DIFF_DTORAGE_INT);
+
+		private int[] mac;
+
+		private MacState_E(int[] data)
+		{
+			// Copied so a later write into the shared MAC_*_INT arrays cannot change the marker.
+			mac = macCopy(data);
+		}
+
+		/**
+		 * Returns a fresh copy of the marker octets, or null for EN_MAC_VALID.
+		 */
+		public int[] toMac()
+		{
+			return macCopy(mac);
+		}
+
+		/**
+		 * The marker in string form, such as "ff:ff:ff:ff:ff:f2" for EN_MAC_LENGTH_NG; EN_MAC_VALID
+		 * stands for no single address and gives null.
+		 */
+		public String toMacString()
+		{
+			if (mac == null)
+				return null;
+			return macToString(mac);
+		}
+
+		/**
+		 * Null, a wrong length or an octet outside 0 to 0xff counts as EN_MAC_LENGTH_NG, matching
+		 * what macToString returns for the same input.
+		 */
+		public static MacState_E getState(int[] inputMac)
+		{
+			if (inputMac == null || inputMac.length != MACLen)
+				return EN_MAC_LENGTH_NG;
+			for (int i = 0; i < MACLen; i++)
+			{
+				if (inputMac[i] < 0 || inputMac[i] > 0xff)
+					return EN_MAC_LENGTH_NG;
+			}
+			for (MacState_E state : values())
+			{
+				if (state.mac != null && Arrays.equals(state.mac, inputMac))
+					return state;
+			}
+			return EN_MAC_VALID;
+		}
+
+		/**
+		 * Case is ignored, so "A0:B0:C0:00:00:00" gives EN_MAC_DEFAULT; text that is not well
+		 * formed gives EN_MAC_LENGTH_NG.
+		 */
+		public static MacState_E getState(String inputMac)
+		{
+			return getState(parseMac(inputMac));
+		}
+
+		public static boolean isUsable(int[] inputMac)
+		{
+			return getState(inputMac) == EN_MAC_VALID;
+		}
+
+		public static boolean isUsable(String inputMac)
+		{
+			return getState(inputMac) == EN_MAC_VALID;
+		}
+	};
+
+	/**
+	 * Matches the length of each MAC_*_INT array and of BurnByUSBFlag, all six entries long; the
+	 * MAC helpers treat any other length as MAC_LENGTH_NG.
 	 */
 	public static final int MACLen = 6;
 
